The statistics list draws its header row and its data rows with the same kind of holder. Each bind therefore has to undo whatever a reused holder carried over. This is not fully done. A data row built from a former header keeps the header's score text size, while a freshly inflated one does not. A null entry also leaves the previous row's text on screen. The header and the data rows should be independent kinds of row, so a data row always looks the same. A null entry should show as an empty row rather than stale data.

Today the adapter inflates one layout for every position and reports no view type, so RecyclerView treats the header and the data rows as interchangeable. onBindViewHolder branches on position == 0. The header branch sets text sizes and fake bold on tv_rank, tv_team_name and tv_score. The data branch tries to undo that by switching fake bold off on those three views and setting tv_rank and tv_team_name back to size 12. It never touches the size of tv_score. That omission is the visible weakness. A data row that happens to reuse the header's holder shows its score at 12, and a row with a freshly inflated holder shows it at whatever the layout declares. The same data can look different depending only on scroll history.

The null branch has a second problem. The code comment says so plainly: a null entry leaves the holder as it was. With holder reuse, that means a null entry displays the rank, player, team and score of some earlier row. That is worse than showing nothing, because it looks like real data.

I could patch the data branch by also resetting tv_score's size. But that keeps the fragile pattern where every styling property set for the header must be mirrored by an undo in the data branch. Any later header tweak would need a matching reset somewhere else. RecyclerView already has the mechanism meant for this: getItemViewType. If position 0 reports a header type and every other position reports an item type, header holders and item holders live in separate pools and never cross. Styling then depends only on the kind of row. It can be applied once in onCreateViewHolder, and bind only has to set text.

So I add two private constants for the header and item types and override getItemViewType to return the header type for position 0 and the item type otherwise. In onCreateViewHolder I still inflate statistics_item for both kinds, since the columns are the same. After inflating, I set tv_rank and tv_team_name to size 12 for both kinds, as the old binds did. I set fake bold on tv_rank, tv_team_name and tv_score to true for a header and false for an item. Only for a header do I also set tv_score to size 12. Item rows keep the layout's score size, which is what a freshly inflated data row showed before. Since the paint flag is set before the holder is ever displayed, no invalidation question arises.

onBindViewHolder then dispatches on getItemViewType(position) to two private helpers. bindHeader sets the texts the header always had: name followed by 排名, 球队, an empty player column, and 红牌 or 场均 depending on type. It keeps the same TextUtils.isEmpty guard so a null or empty type still falls to 场均. bindItem receives list.get(position - 1), so the position mapping and getItemCount stay exactly as they are. For a real bean it sets rank, player, score and team name from the bean as before. For a null bean it clears all four columns and returns. The clearing lives in a small method on ViewHolder so the four views are reset in one place. The file's opening comment gets one more sentence stating that the kinds use separate view types and that a null entry shows as an empty row. Its description of position 0 and getItemCount is still accurate.

Take a concrete case. The adapter is constructed with name "进球", a type without "honghuangpai", and a list of twenty beans. Today position 0 shows 进球排名 / 球队 / blank / 场均, bold and at size 12. After scrolling, that holder may be rebound for position 13 and show bean 12 with bold off, but its score stays at size 12 while neighbouring rows show the layout size. With the new lines, position 0 still shows 进球排名 / 球队 / blank / 场均 in bold at 12. Position 13 always gets an item holder whose score uses the layout size and is never bold.

Second case: a list of [A, null]. Today position 2 binds nothing. If its holder last showed bean A, or any other row, that text stays, so the user sees a duplicate or misplaced line. With the new lines, position 2 shows four empty columns. Position 1 shows A exactly as before.

For callers nothing changes in the interface. The constructor still takes the list, type and name in that order, as StatisticsDetailView passes them. getItemCount still returns the list size plus one, or one for a null list. The public ViewHolder class keeps its fields. The new clear method is package-visible and only used internally. Header text and the type-dependent score label are identical.

Edge cases to keep in mind. A null list still yields a single header row, and bindItem is never reached for it because getItemCount gives one. A null name still produces the literal "null排名", as today. I am not changing that, because it is not part of this task. A type containing "honghuangpai" still yields 红牌.

A test should pin down a few things. getItemViewType returns the header type only for position 0. A holder created for the item type has non-bold paints on rank, team and score, and a header holder has bold ones. Binding a null entry into a holder that previously showed a bean leaves all four TextViews empty. Binding the header with a null type and with a type containing "honghuangpai" gives 场均 and 红牌 respectively. The bound texts for a non-null bean still match its getters.

@@ -1,7 +1,9 @@
 /*
  * Lists a ranked statistic under a single header row whose rank label is built from name. Position
  * 0 is the header, position n shows list entry n - 1, and getItemCount adds the header row. type
- * only changes the label of the score column in the header.
+ * only changes the label of the score column in the header. The header and the data rows use
+ * separate view types, so a holder never carries the header's styling into a data row, and a null
+ * entry is shown as an empty row.
  */
 package com.cyralin.eastsports.business.data.adapter;
 
@@ -20,6 +22,9 @@
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<StatisticsBean> list;
     private String type, name;
 
@@ -32,50 +37,63 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(BaseApplication.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(BaseApplication.getContext())
                 .inflate(R.layout.statistics_item, parent, false));
+        // Styling depends only on the kind of row, so it is applied once when the holder is
+        // created and never has to be undone when a holder is reused.
+        boolean header = viewType == TYPE_HEADER;
+        holder.tv_rank.setTextSize(12);
+        holder.tv_team_name.setTextSize(12);
+        holder.tv_rank.getPaint().setFakeBoldText(header);
+        holder.tv_team_name.getPaint().setFakeBoldText(header);
+        holder.tv_score.getPaint().setFakeBoldText(header);
+        if (header) {
+            holder.tv_score.setTextSize(12);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) {
-            holder.tv_rank.setText(name + "排名");
-            holder.tv_rank.setTextSize(12);
-            holder.tv_rank.getPaint().setFakeBoldText(true);
-            holder.tv_team_name.setText("球队");
-            holder.tv_team_name.setTextSize(12);
-            holder.tv_team_name.getPaint().setFakeBoldText(true);
-            // The player column is left blank in the header row.
-            holder.tv_player.setText("");
-            // TextUtils.isEmpty guards against a null or empty type before contains, so such a
-            // type falls to the default label.
-            if (!TextUtils.isEmpty(type) && type.contains("honghuangpai")) {
-                holder.tv_score.setText("红牌");
-            } else {
-                holder.tv_score.setText("场均");
-            }
-            holder.tv_score.setTextSize(12);
-            holder.tv_score.getPaint().setFakeBoldText(true);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            // Position 1 maps to the first entry. A null entry leaves the holder as it was.
-            StatisticsBean bean = list.get(position - 1);
-            if (bean != null) {
-                // The holder may have been the bold header before, so bold is switched off for
-                // data rows.
-                holder.tv_rank.getPaint().setFakeBoldText(false);
-                holder.tv_team_name.getPaint().setFakeBoldText(false);
-                holder.tv_score.getPaint().setFakeBoldText(false);
-
-                holder.tv_rank.setTextSize(12);
-                holder.tv_team_name.setTextSize(12);
-                holder.tv_rank.setText(bean.getRank());
-                holder.tv_player.setText(bean.getPlayer());
-                holder.tv_score.setText(bean.getScore());
-                holder.tv_team_name.setText(bean.getTeamName());
-            }
+            // Position 1 maps to the first entry.
+            bindItem(holder, list.get(position - 1));
         }
     }
 
+    private void bindHeader(ViewHolder holder) {
+        holder.tv_rank.setText(name + "排名");
+        holder.tv_team_name.setText("球队");
+        // The player column is left blank in the header row.
+        holder.tv_player.setText("");
+        // TextUtils.isEmpty guards against a null or empty type before contains, so such a
+        // type falls to the default label.
+        if (!TextUtils.isEmpty(type) && type.contains("honghuangpai")) {
+            holder.tv_score.setText("红牌");
+        } else {
+            holder.tv_score.setText("场均");
+        }
+    }
+
+    private void bindItem(ViewHolder holder, StatisticsBean bean) {
+        if (bean == null) {
+            // A null entry shows an empty row rather than what the reused holder showed last.
+            holder.clear();
+            return;
+        }
+        holder.tv_rank.setText(bean.getRank());
+        holder.tv_player.setText(bean.getPlayer());
+        holder.tv_score.setText(bean.getScore());
+        holder.tv_team_name.setText(bean.getTeamName());
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
 
     @Override
     public int getItemCount() {
@@ -92,5 +110,12 @@
             tv_player = (TextView) itemView.findViewById(R.id.tv_player);
             tv_score = (TextView) itemView.findViewById(R.id.tv_score);
         }
+
+        void clear() {
+            tv_rank.setText("");
+            tv_team_name.setText("");
+            tv_player.setText("");
+            tv_score.setText("");
+        }
     }
 }
